MentionController repeats the same null-guarded call to the suggestion listener in four places, and checkQuery has two separate branches that both hide suggestions and stop. This makes it hard to see when a query is actually reported. Please remove the repetition so there is one decision to hide and one way to tell the listener. What listeners receive, and in which order, must not change.

The suggestion listener is optional, so every place that talks to it first checks for null. That guard is written out four times: once at the end of insertMention and three times in checkQuery. In checkQuery it also hides the shape of the logic. One branch rejects the case where there is no query or the "@" lies inside a mention, and a second rejects a query that is too long. Both do exactly the same thing: send false and return. A reader has to compare the two bodies to be sure of that, and any later change to how suggestions are hidden has to be made in each of them.

I want the null check to live in one small private method on the controller, taking the visibility as its argument. The watcher is a non-static inner class that already reads suggestionListener from the controller, so it can call that method directly, and insertMention can use it as well. Replacing a null listener with a do-nothing one in the constructor would also remove the guards, but it would bring in an extra object and treat this listener differently from queryListener, which checkQuery still tests for null. That is more than this repetition calls for.

The two hiding branches can become one condition, because the query's length is known before the string is built. The query runs from start + 1 up to the cursor, so its length is cursor - start - 1. The order of the tests matters: start < 0 has to come first, so that neither insideMention nor the length test is evaluated with a meaningless start. The length comparison stays strictly greater than threshold, so a query of exactly the threshold length is still reported.

Take "hi @carlos" with the cursor at 10 and a threshold of 5. The "@" is at 3, and the present lines build "carlos", find its length 6 greater than 5, and send false. The new condition computes 10 - 3 - 1, which is also 6, and sends false without building the string. For "hi @jo" with the cursor at 6 the length is 2, so both versions send true and then pass "jo" to the query listener. A lone "@" with the cursor at 1 gives length 0 and is still reported as an empty query.

One ordering detail must be kept. The query is currently read from the text before the suggestion listener hears true, and that listener could edit the text during the call. I therefore keep building the string ahead of that call instead of moving it down into the queryListener check, even though that would look tidier. A test should pin down a query at the threshold and one character over it, a null suggestion listener with a query listener still receiving its text, and true arriving before the query does.

@@ -83,8 +83,13 @@
         editText.setSelection(Math.min(start + name.length() + 1, text.length()));
         // Hides suggestions after the insert, whatever checkQuery reported while the replace was
         // running.
+        notifySuggestions(false);
+    }
+
+    /** Tells the suggestion listener, if one is set, whether to show suggestions. */
+    private void notifySuggestions(boolean visible) {
         if (suggestionListener != null) {
-            suggestionListener.displaySuggestions(false);
+            suggestionListener.displaySuggestions(visible);
         }
     }
 
@@ -210,26 +215,17 @@
         private void checkQuery(Editable s) {
             int cursor = editText.getSelectionStart();
             int start = findQueryStart(s, cursor);
-            if (start < 0 || insideMention(start + 1)) {
-                if (suggestionListener != null) {
-                    suggestionListener.displaySuggestions(false);
-                }
-                return;
-            }
-            // The query is the text between "@" and the cursor. It is empty right after "@" is
-            // typed and is still reported then.
-            String query = s.subSequence(start + 1, cursor).toString();
+            // The query is the text between "@" and the cursor, cursor - start - 1 characters.
             // threshold defaults to Integer.MAX_VALUE, so without setThreshold every length is
             // reported. With 10, an 11-character query hides suggestions.
-            if (query.length() > threshold) {
-                if (suggestionListener != null) {
-                    suggestionListener.displaySuggestions(false);
-                }
+            if (start < 0 || insideMention(start + 1) || cursor - start - 1 > threshold) {
+                notifySuggestions(false);
                 return;
             }
-            if (suggestionListener != null) {
-                suggestionListener.displaySuggestions(true);
-            }
+            // Empty right after "@" is typed, and still reported then. Read before the suggestion
+            // listener is called, since that listener may edit the text.
+            String query = s.subSequence(start + 1, cursor).toString();
+            notifySuggestions(true);
             if (queryListener != null) {
                 queryListener.onQueryReceived(query);
             }
